The AI remove editor test brushes only one stroke before it steps undo and redo through the brush state. With a single stroke, an undo that wipes the whole brush layer looks the same as one that takes back just the last stroke, so a regression there would go unnoticed. Please cover a photo with two strokes, one on each half: undo and redo should move one stroke at a time, and the create button should stay offered as long as any stroke is left. The existing checks should keep brushing exactly where they do now.

The header says what the first test does with the brush: it puts one stroke over the red half of a 200 x 200 photo and steps undo and redo through the brush state. That is a fair walk through the buttons, but one stroke is the smallest history there can be. After one undo the history is empty, whether the editor removed the last stroke or threw everything away.

Two implementations show the gap. One undoes a stroke at a time, the other clears all strokes on the first undo. With one stroke, both end up with undo disabled, redo enabled and nothing left to remove. With two strokes they part: the correct one still has undo enabled after the first undo, because the first stroke remains, while the clearing one has it disabled. So the smallest case that pins the behaviour is two strokes and an intermediate state in which both buttons are enabled at once.

The create button belongs in the same check. The present test already waits for it to be visible once a stroke exists, so with one of two strokes undone it should still be visible, and it should hide only when the second undo empties the history. I put both facts in the same waits as the button states, because a wait that looks only at undo and redo would miss a create button that hides too early.

I want a separate test instead of a second stroke in the first one. The first test goes on to generate a result and save it, and a stroke on the blue half would change what gets generated there. It would also make a brush-history failure harder to tell from a generation failure. A separate test can stop after the brush steps, since it has no need of a result. It does repeat the opening and picking of the photo, which is a few lines and matches how the tests here already read.

The second stroke needs a position on the blue half, and the present arithmetic is written inline for the red half only: it works out the left edge of the centred square and adds a quarter of its side. Copying that with another fraction would leave two versions of the same layout assumption. I move it into a small private helper that takes the share of the way across the photo, and the explanation of the assumption moves with it. The helper declares that it may throw, as the test methods do, so it places no new demand on the touch call it wraps.

The existing stroke must land on the same point. For a 400 x 300 area the side is 300 and the left edge is 50; today x is 50 plus 300 / 4, which is 125. With a share of 0.25 the helper gives 50 plus 75, again 125, and the heights stay at 30, 50 and 70 percent. A share of 0.75 gives 275, the middle of the blue half and 150 away from the first stroke, so the two strokes are well apart. For an area taller than it is wide, the side is the width and the left edge is 0, and the shares still fall inside the photo.

There is one timing point. After the first stroke I wait for undo to become enabled, so the second stroke starts from a settled state. The second stroke changes none of the three buttons, so there is nothing on them to wait for. The touch helper probably lets the editor handle the gesture before it returns; that still has to be checked when the test runs. Every later step does change at least one button, so each wait there has something real to observe.

I leave out what happens when a new stroke follows an undo. Dropping the undone stroke is the usual rule, but nothing in this test states that the editor promises it, so I would rather not fix it here by assumption. The header comment has to change too, since it counts two tests and calls the camera check the second; it should count three and describe the new one in its place.

@@ -1,8 +1,9 @@
 /*
- * Covers the AI remove editor in two tests. The first picks a 200 x 200 red and blue photo,
+ * Covers the AI remove editor in three tests. The first picks a 200 x 200 red and blue photo,
  * brushes one stroke over the red half, and steps undo and redo through the brush state. It then
  * generates, checks which pixels changed, undoes and redoes the removal itself, and saves to the
- * album. The second opens the picker by hand and checks that its camera button gives the camera a
+ * album. The second brushes a stroke on each half and steps undo and redo through them one at a
+ * time. The third opens the picker by hand and checks that its camera button gives the camera a
  * content URI that can be written to.
  */
 package com.dranonix.art.generator.activity.photo;
@@ -53,12 +54,7 @@
         View create = remove.findViewById(R.id.llBtnCreateTask);
         assertTrue(waitFor(() -> area.getWidth() > 0));
         // a stroke down the middle of the red half
-        float left = area.getWidth() / 2f - Math.min(area.getWidth(), area.getHeight()) / 2f;
-        // Taking the square photo to sit centred at side min(width, height), x lands a quarter of
-        // the way across it, in the middle of the red half: for a 400 x 300 area the side is 300,
-        // left is 50 and x is 125; the stroke runs from 30 to 70 percent of the height.
-        float x = left + Math.min(area.getWidth(), area.getHeight()) / 4f;
-        stroke(area, x, area.getHeight() * 0.3f, x, area.getHeight() * 0.5f, x, area.getHeight() * 0.7f);
+        strokeDown(area, 0.25f);
         assertTrue(waitFor(() -> undo.isEnabled() && create.getVisibility() == View.VISIBLE));
         // Nothing has been undone yet, so redo stays off.
         assertTrue(!redo.isEnabled());
@@ -96,6 +92,31 @@
         assertTrue("saved", waitFor(() -> album.list().length > before));
     }
 
+    /** Undo and redo move one stroke at a time, and create stays offered while any stroke is left. */
+    @Test
+    public void undoAndRedoStepThroughTheStrokesOneAtATime() throws Exception {
+        AiRemoveEditActivity remove = open(() -> tapLab(main, "aiRemove"), AiRemoveEditActivity.class);
+        tap(remove.findViewById(R.id.llUploadImage));
+        pick(remove, photo(200, 200));
+        View area = remove.findViewById(R.id.ivRemoveEditArea);
+        View undo = remove.findViewById(R.id.vBtnUndo);
+        View redo = remove.findViewById(R.id.vBtnRedo);
+        View create = remove.findViewById(R.id.llBtnCreateTask);
+        assertTrue(waitFor(() -> area.getWidth() > 0));
+        strokeDown(area, 0.25f);
+        assertTrue(waitFor(() -> undo.isEnabled() && create.getVisibility() == View.VISIBLE));
+        strokeDown(area, 0.75f);
+        tap(undo);
+        // The first stroke is still there, so both directions are open and create stays.
+        assertTrue(waitFor(() -> undo.isEnabled() && redo.isEnabled() && create.getVisibility() == View.VISIBLE));
+        tap(undo);
+        assertTrue(waitFor(() -> !undo.isEnabled() && redo.isEnabled() && create.getVisibility() != View.VISIBLE));
+        tap(redo);
+        assertTrue(waitFor(() -> undo.isEnabled() && redo.isEnabled() && create.getVisibility() == View.VISIBLE));
+        tap(redo);
+        assertTrue(waitFor(() -> undo.isEnabled() && !redo.isEnabled() && create.getVisibility() == View.VISIBLE));
+    }
+
     /** The picker's camera button hands the camera app a file of the app's temp folder through the app's file provider. */
     @Test
     public void thePickersCameraWritesThroughTheFileProvider() throws Exception {
@@ -118,6 +139,17 @@
         }
     }
 
+    /** Brushes from 30 to 70 percent of the area's height, the given share of the way across the photo. */
+    private static void strokeDown(View area, float share) throws Exception {
+        // Taking the square photo to sit centred at side min(width, height): for a 400 x 300 area
+        // the side is 300 and left is 50, so a share of 0.25 gives x 125, the middle of the red
+        // half, and 0.75 gives x 275, the middle of the blue half.
+        float side = Math.min(area.getWidth(), area.getHeight());
+        float left = area.getWidth() / 2f - side / 2f;
+        float x = left + side * share;
+        stroke(area, x, area.getHeight() * 0.3f, x, area.getHeight() * 0.5f, x, area.getHeight() * 0.7f);
+    }
+
     /** The picture the remove editor shows. */
     private static String resultPath(AiRemoveEditActivity remove) {
         // A ViewModelProvider on the activity returns the view model the activity already uses,
